The invoice title list gives no trace when something goes wrong in it. A tap on a row or its delete view disappears silently if no listener is set. A null item leaves the row as it was, without any sign. An item of the wrong type crashes without saying which position held it. Please make each of these cases show up in the device log with the position involved, so that a wrong or dead row can be diagnosed. What the list displays, which callbacks fire and which exceptions are thrown must stay the same, and no invoice subject or tax number may be logged.

The adapter has three situations in which it knows something is off and tells nobody. invokeItemClick and invokeDeleteClick use a safe call on a nullable lambda, so with no listener the tap evaluates to null and is lost. bindItem only acts when data is not null, and a null item falls through. onBindViewHolder casts an Any? to InvoiceTitleInfo?, which fails hard on a foreign type but does not mention the position. From outside, the first two look like a frozen or wrong row, and nothing separates them from a bug in the screen that hosts the list.

The behaviour itself is deliberate. The comments say that an unset listener means a tap does nothing, and that a null item keeps what the earlier bind left. I therefore keep all of those outcomes and only make them observable. The platform's Log class is enough for this: it needs one import and a tag, and it brings in no new dependency. The tag is the class name, InvoiceTitleAdapter, held in a private companion object so that it adds nothing to the public surface.

For the taps, I read the lambda into a local variable, then either warn or invoke it. Reading it once also keeps the null check and the call on the same value, because onItemClick and onDeleteClick are public mutable properties and cannot be smart-cast directly. Both branches would otherwise carry nearly the same message, so a small private helper takes the name of the tapped target and the position. Take a tap on the delete view of a row bound at position 3 with onDeleteClick still null. Today the safe call returns null and nothing happens. With the new lines the tap still triggers nothing, but the log reads "Tap on delete view at position 3 ignored: no listener is set".

I considered logging every delivered tap as well and decided against it. A delivered tap has a visible effect in the listener, so the extra line would say little and would bury the warnings that matter. InvoiceTitleFragment sets both listeners right after it creates the adapter, so in ordinary use these warnings should not appear at all. When one does appear, it means that some code forgot to set a listener or cleared it.

For the null item I add an else branch to the existing check in bindItem, not an early return at the top. An early return would either leave a redundant null check behind or force the whole block to be re-indented, and neither helps a reader of a logging change. The message says that the row keeps its earlier content, because that is the confusing part: a recycled row can show one title and pass on that title's position and bean while the list holds null there. The level is a warning, since nulls are accepted by the signature and the adapter carries on.

For the wrong type I check before the cast and log an error with the position and the runtime class, then let the cast run exactly as before. Given the string "abc" at position 2, the present code throws a ClassCastException that names the types but not the position. The new code first logs "Item at position 2 is a java.lang.String, not an InvoiceTitleInfo" and then throws the same ClassCastException. Skipping the bad item would hide a programming error and change what callers see, so I leave the throw alone. The check has to exclude null explicitly, because null also satisfies a negated type test, and a null item belongs to the other message.

What goes into the messages needs some care. Invoice titles carry a subject and a tax number, which are customer data and do not belong in a device log. The messages therefore contain only the position, the tapped target and a class name, and never the item itself, whose toString might print its fields. The position in a tap warning is the one passed in from the bind, so after rows are removed it can differ from where the row now sits. It is still the value a listener would have received.

Three comments need to follow the code. The one on onDeleteClick says that a tap without a listener does nothing, which is no longer quite true once a warning is written. The ones on bindItem and onBindViewHolder should mention the log as well, so that somebody who finds a message can connect it to the rule behind it.

Tests should pin down that each case logs once with the right position, that a tap with a listener logs nothing and still delivers the same position and bean, and that a foreign item still ends in a ClassCastException. A check that no message contains the subject or tax number would be worthwhile too. One thing still has to be checked: local unit tests that run against the bare Android stubs throw when Log is called, unless Robolectric or default return values are configured. InvoiceTitleAdapterTest binds rows and sets listeners, so it probably has such a setup already, but a case that binds null or taps without a listener would now depend on it.

@@ -5,6 +5,7 @@
  */
 package app.order6
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,22 +17,44 @@
 import com.android.solove.yuncang.utils.ktx.onClick
 
 class InvoiceTitleAdapter : BaseAdapter<Any, ViewBinding>() {
+    private companion object {
+        const val TAG = "InvoiceTitleAdapter"
+    }
+
     /**
-     * Stays null until a listener is set, and a tap then does nothing.
+     * Stays null until a listener is set, and a tap then does nothing but log a warning.
      */
     var onDeleteClick: ((position: Int, bean: InvoiceTitleInfo?) -> Unit)? = null
     var onItemClick: ((position: Int, bean: InvoiceTitleInfo?) -> Unit)? = null
 
     private fun invokeItemClick(position: Int, bean: InvoiceTitleInfo?, view: View) {
-        onItemClick?.invoke(position, bean)
+        val listener = onItemClick
+        if (listener == null) {
+            logIgnoredTap("row", position)
+        } else {
+            listener.invoke(position, bean)
+        }
     }
 
     private fun invokeDeleteClick(position: Int, bean: InvoiceTitleInfo?, view: View) {
-        onDeleteClick?.invoke(position, bean)
+        val listener = onDeleteClick
+        if (listener == null) {
+            logIgnoredTap("delete view", position)
+        } else {
+            listener.invoke(position, bean)
+        }
     }
 
     /**
-     * A null item leaves the holder's views and click handlers as the earlier bind left them.
+     * Only the target and position are logged, never the subject or tax number of the item.
+     */
+    private fun logIgnoredTap(target: String, position: Int) {
+        Log.w(TAG, "Tap on $target at position $position ignored: no listener is set")
+    }
+
+    /**
+     * A null item leaves the holder's views and click handlers as the earlier bind left them, and
+     * a warning with the position is logged.
      */
     fun bindItem(holder: BaseViewHolder<ViewBinding>, data: InvoiceTitleInfo?, position: Int) {
         if (data != null) {
@@ -49,13 +72,23 @@
                     invokeDeleteClick(position, data, it)
                 }
             }
+        } else {
+            Log.w(TAG, "Null item at position $position: row keeps its earlier content")
         }
     }
 
     /**
      * Every item is cast to InvoiceTitleInfo, so this adapter expects a list of those or nulls.
+     * An item of another type is logged with its position before the cast throws.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<ViewBinding>, item: Any?, position: Int) {
+        // Null is a permitted item and is reported by bindItem instead.
+        if (item != null && item !is InvoiceTitleInfo) {
+            Log.e(
+                TAG,
+                "Item at position $position is a ${item.javaClass.name}, not an InvoiceTitleInfo"
+            )
+        }
         bindItem(
             holder,
             item as InvoiceTitleInfo?,
